The settings screen's "share" entry gives no hint of what is actually being shared. To learn whether video, music and pictures are set to none, all or a custom selection, the user has to open the sub-screen, and that sub-screen is greyed out whenever discovery is off. The entry's summary should show the current choice for all three media at a glance. It should be correct when the screen opens and stay correct straight after any of the three lists changes, without leaving and re-entering. Nothing about how the choices are stored or broadcast should change.

The share settings are a PreferenceScreen (mDlnaShareSetting) holding three ListPreferences, one each for video, music and pictures. Every list gets a summary naming its current choice: setCustomSharePref sets it when the screen opens, and onPreferenceChange sets it again after each edit. The screen entry itself never gets a summary from code. Whatever the preference XML gives it stays there, so the top-level settings page never says what is being shared. Because that sub-screen is disabled while discovery is off, the user cannot even open it to check.

So I want the share screen's summary to list the three current choices, for example the video label, the music label and the picture label joined by ", ". The labels already exist in code: mVideoEntries, mMusicEntries and mPictureEntries are built in onCreate in the order none, all, custom. I can reuse those strings rather than add new resources. The summary then uses exactly the same wording the individual lists show.

Which source to read the three choices from matters. Inside onPreferenceChange the ListPreference has not taken its new value yet; the framework only does that after the listener returns true. Reading getEntry() or getValue() from the lists there would show the old choice for the list being edited. setCustomSharePref already works from the stored values in DLNAinfo ("video share value" and the other two) through findIndexOfEntry. Each share branch of onPreferenceChange writes its value with putParaStr before doing anything else. A helper that reads the stored values therefore sees the new choice in both places. I will follow that same pattern: look each value up with findIndexOfEntry against its values array and take the label at that position.

There is one edge in that lookup. findIndexOfEntry returns a position in the values array, not the labels array. If a values array ever had more than three items, the position could run past the three labels. I map such a position to 0, the no-share label. That matches what findIndexOfEntry already does for a null or unknown value.

Next is where the refresh must run. At open time, setCustomSharePref is the last call in onCreate and runs after all three lists and all three arrays are set up. Calling the refresh at its end covers the initial state. On edits, each of the three share branches in onPreferenceChange needs it. Those branches are three copies of the same ten-line if/else chain: parse newValue, set the list summary from one of three string ids, and enable the custom-share entry only for position 2. Adding a fourth step to three copies invites them to drift. I would rather fold the chain into one helper that takes the list, its custom-share preference, its labels and the parsed position, and finishes by refreshing the screen summary. Then each branch comes down to the parse and one call.

The helper has to keep today's behaviour exactly. Today a parsed value outside 0 to 2 matches none of the branches, so neither the list summary nor the custom entry is touched. The helper does the same by acting only when the position is within the labels array, which holds exactly three items. Inside that range, setSummary(entries[index]) shows the same text as setSummary(R.string.entry_video_no_share) and its siblings, since the labels were read from those very ids. setEnabled(index == 2) gives false for 0 and 1 and true for 2, the same as the three branches. The parseInt call stays where it is, so a non-numeric value still throws NumberFormatException exactly as before. The screen summary refresh runs even for an out-of-range position, because the stored value has changed either way.

I am leaving setCustomSharePref's own chains as they are and only add the refresh at its end. Those chains work from findIndexOfEntry rather than parseInt, and converting them is not needed for this feature. The edit path is where the new step has to be repeated three times, so that is where folding pays off. The comment above the video branch says the parsed value is "compared against 0 to 2". After the change it is passed on as the position, so I reword the comment to say that. I keep its warning that this only agrees with setCustomSharePref when each value equals its own index as text. The class comment also needs a clause saying the share screen now carries a summary of the three choices.

An example, taking the values arrays as "0", "1", "2". Suppose the stored video value is "1", no music value is stored yet, and the stored picture value is "2". Today the share entry shows only its static summary. With the change, opening the screen gives video label 1 (all), music label 0 (none, because a null value gives 0) and picture label 2 (custom), joined by ", ". If the user then picks "0" in the video list, onPreferenceChange stores "0", parses 0, sets the video list summary to the no-share label, and disables the video custom entry. It then rebuilds the screen summary as none, none, custom. Before, the same edit changed only the video list's own summary and custom entry.

A second case is the discovery toggle. The KEY_DLNA_SERVER branch only stores the discovery flag, enables or disables mDlnaShareSetting and sends its broadcast, and the summary on a disabled preference is still shown. A user with discovery off can therefore now read what would be shared, which is a large part of why this helps. I do not refresh the summary in that branch, because toggling does not change any of the three stored values.

Nothing stored changes: the same keys and values go to DLNAinfo in the same order, the broadcasts and their actions are untouched, and the method still returns true. Existing callers that drive onPreferenceChange with a key and a value, or click the video custom-share entry through onPreferenceTreeClick, get the same results as before, plus the new summary on the share screen.

A test should pin down three things. First, after the activity starts with known stored values, the share screen summary equals the three labels joined by ", " in the order video, music, picture. Second, after changing one list through onPreferenceChange, that list's position shows the new label while the other two stay as they were. Third, an unmatched stored value such as "7" shows the no-share label for that media. It would also be worth checking that a change to "2" still enables the matching custom-share entry and a change to "0" disables it. That confirms the folded helper behaves like the chains it replaces.

@@ -2,9 +2,10 @@
  * Presents a preference screen for a DLNA media server: turning server discovery on or off,
  * renaming the server, and choosing for video, music and pictures whether nothing, everything or a
  * custom selection is shared. onCreate fills the three share lists and selects each one from the
- * values stored through DLNAinfo, then setCustomSharePref sets their summaries and enables the
- * matching custom-share entry. onPreferenceChange writes each edit back to DLNAinfo and refreshes
- * the same summaries, and for the server toggle and rename it also sends a broadcast. The receiver
+ * values stored through DLNAinfo, then setCustomSharePref sets their summaries, enables the
+ * matching custom-share entry and sums up all three choices in the share screen's own summary.
+ * onPreferenceChange writes each edit back to DLNAinfo and refreshes the same summaries, and for
+ * the server toggle and rename it also sends a broadcast. The receiver
  * for the shared exit action is registered in onCreate and unregistered in onDestroy, and it
  * finishes the activity when the exit menu item fires that action.
  */
@@ -214,6 +215,7 @@
 			mDlnaSharePicture.setSummary(R.string.entry_picture_custom_share);
 			mPictureCustomShare.setEnabled(true);
 		}
+		updateShareSummary();
 	}
 
 	@Override
@@ -333,52 +335,69 @@
 			// stored unchanged.
 			DLNAinfo.putParaStr("video share value",
 					(String) newValue);
-			// The value is parsed and compared against 0 to 2 as if it were the entry position, so
-			// this agrees with setCustomSharePref only when each value in the array is its own
-			// index as text, for example "2" at position 2. A non-numeric value throws
+			// The value is parsed and used as the entry position, so this agrees with
+			// setCustomSharePref and the share screen summary only when each value in the array
+			// is its own index as text, for example "2" at position 2. A non-numeric value throws
 			// NumberFormatException.
 			int i = Integer.parseInt((String) newValue);
-			if (i == 0) {
-				mDlnaShareVideo.setSummary(R.string.entry_video_no_share);
-				mVideoCustomShare.setEnabled(false);
-			} else if (i == 1) {
-				mDlnaShareVideo.setSummary(R.string.entry_video_all_share);
-				mVideoCustomShare.setEnabled(false);
-			} else if (i == 2) {
-				mDlnaShareVideo.setSummary(R.string.entry_video_custom_share);
-				mVideoCustomShare.setEnabled(true);
-			}
+			applyShareChoice(mDlnaShareVideo, mVideoCustomShare, mVideoEntries, i);
 		} else if (KEY_DLNA_SHARE_MUSIC.equals(key)) {
 			DLNAinfo.putParaStr("music share value",
 					(String) newValue);
 			int i = Integer.parseInt((String) newValue);
-			if (i == 0) {
-				mDlnaShareMusic.setSummary(R.string.entry_music_no_share);
-				mMusicCustomShare.setEnabled(false);
-			} else if (i == 1) {
-				mDlnaShareMusic.setSummary(R.string.entry_music_all_share);
-				mMusicCustomShare.setEnabled(false);
-			} else if (i == 2) {
-				mDlnaShareMusic.setSummary(R.string.entry_music_custom_share);
-				mMusicCustomShare.setEnabled(true);
-			}
+			applyShareChoice(mDlnaShareMusic, mMusicCustomShare, mMusicEntries, i);
 		} else if (KEY_DLNA_SHARE_PICTURE.equals(key)) {
 			DLNAinfo.putParaStr("picture share value",
 					(String) newValue);
 			int i = Integer.parseInt((String) newValue);
-			if (i == 0) {
-				mDlnaSharePicture.setSummary(R.string.entry_picture_no_share);
-				mPictureCustomShare.setEnabled(false);
-			} else if (i == 1) {
-				mDlnaSharePicture.setSummary(R.string.entry_picture_all_share);
-				mPictureCustomShare.setEnabled(false);
-			} else if (i == 2) {
-				mDlnaSharePicture.setSummary(R.string.entry_picture_custom_share);
-				mPictureCustomShare.setEnabled(true);
-			}
+			applyShareChoice(mDlnaSharePicture, mPictureCustomShare, mPictureEntries, i);
 		}
 		// Returning true accepts every change, so each preference also keeps its new value.
 		return true;
+	}
+
+	/**
+	 * Applies a share choice made in one of the three lists: the list summary shows the label at
+	 * that position and the custom-share entry is enabled only for position 2. A position outside
+	 * the labels leaves the list and its custom-share entry as they are. The share screen summary
+	 * is refreshed in every case, so the new value must already be stored in DLNAinfo.
+	 */
+	private void applyShareChoice(ListPreference list, Preference customShare,
+			String[] entries, int index) {
+		if (index >= 0 && index < entries.length) {
+			list.setSummary(entries[index]);
+			customShare.setEnabled(index == 2);
+		}
+		updateShareSummary();
+	}
+
+	/**
+	 * Shows the stored choice for video, music and pictures, in that order, as the summary of the
+	 * share screen entry, so the current sharing can be read without opening it. Reads the stored
+	 * values like setCustomSharePref, because while onPreferenceChange runs the lists still hold
+	 * their old values.
+	 */
+	private void updateShareSummary() {
+		StringBuilder summary = new StringBuilder();
+		summary.append(shareLabel("video share value", mVideoEntryValues, mVideoEntries));
+		summary.append(", ");
+		summary.append(shareLabel("music share value", mMusicEntryValues, mMusicEntries));
+		summary.append(", ");
+		summary.append(shareLabel("picture share value", mPictureEntryValues,
+				mPictureEntries));
+		mDlnaShareSetting.setSummary(summary.toString());
+	}
+
+	/**
+	 * Label of the stored value under paraKey; a null, unmatched or out-of-range value gives the
+	 * no-share label at position 0.
+	 */
+	private String shareLabel(String paraKey, String[] values, String[] entries) {
+		int index = findIndexOfEntry(DLNAinfo.getParaStr(paraKey), values);
+		if (index >= entries.length) {
+			index = 0;
+		}
+		return entries[index];
 	}
 
 	/**
